Library rows show score names as plain text, so a screen that lists the results of a search cannot show which part of a name matched what the user typed. In a long list of similar titles, the user has to reread each one to see why it is there.

Let a screen give LibraryAdapter the search text through a settable `keyword` property. Every occurrence in both displayed names should be marked, ignoring case and surrounding spaces, in the text view's own highlight colour. Visible rows should follow when the text changes. Screens that never set it must look as they do now.

In `bind`, both `tv_name` and `tv_file_name` receive `entity.name` directly as a plain string. The adapter has no notion of what the user searched for, so even a screen that knows the search text has no way to pass it on to the rows. The need is therefore for one piece of state on the adapter and one different way of filling those two views.

I make the state a mutable property and leave the constructor alone. LibraryFragment builds the adapter with `LibraryAdapter(::collect, ::goDetail)`, and LibraryNormalFragment creates it lazily with the same two callbacks. Search text changes during the life of an adapter, so a constructor argument would be fixed too early. With a property that starts as an empty string, both constructions compile unchanged and show unmarked names.

The alternative is to put the marked text into the entity before handing it over. That mixes presentation into `MusicScoreEntity`, and the same entity also goes to the `collect` callback. Computing the marking at bind time keeps the data clean. It also means that a change of keyword only needs a rebind, not a new list.

The setter trims its input, because a space typed before or after a word would otherwise prevent matches at the start or end of a name. It then compares the result with the current value and returns early when they are equal, so adding a trailing space to the search input does not redraw anything. When the value does change, it calls `notifyDataSetChanged()`. Any visible row may gain or lose a mark, so a full redraw is justified here. Like any adapter notification, it has to happen on the main thread.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` being filled. That is the colour the platform already uses for selected text, so it should follow the theme and needs no new colour resource. Bold would be the obvious other choice, but it disappears if the layout already shows the title in bold, which I would have to check first. A hard-coded foreground colour could clash with a dark theme.

Take the name "Moonlight Sonata No. 1" and the search text "son". Today both views show that string with no styling, whatever the user typed. With `keyword` set to "son", the first match is at index 10, and the span covers 10 to 13, which is "Son" with its original capital. The following search starts at 13 and finds nothing, so the loop ends with one mark. With `keyword` left empty, the helper assigns the plain string, exactly as `bind` does today.

Repeated matches work the same way. For "Canon in Canon" and the input " canon ", the trimmed keyword is "canon", and the spans cover 0 to 5 and 9 to 14. Each search continues from the end of the previous match, so marks never overlap: "aa" in "aaa" marks only the first two characters. The empty keyword has to be handled before the loop, because an empty string matches at every position and the search would never advance. An input of only spaces trims to empty and takes that same path.

Recycling needs no extra care. Both branches of the helper assign `text`, so a view that previously showed a marked name is always overwritten. The helper accepts a null name and passes it straight to the view, because I have not confirmed whether `entity.name` can be null, and this leaves the result for such a row as it is. I leave `tv_instrument` unmarked, since the request is about the names. The class comment at the top also deserves a sentence on the new property, because it summarises what the adapter does.

A test should bind a row with no keyword and check that the text carries no `BackgroundColorSpan`. It should then set "son" and check a single span from 10 to 13 in both name views, and set " canon " and check the two ranges above. Clearing the keyword should remove the marks on the next bind. It is also worth registering an adapter data observer to confirm that changing "son" to "son " sends no notification. Passing the search input from a screen to `keyword` remains a separate step for whichever screen wants the marking.

@@ -1,13 +1,18 @@
 /*
  * Binds MusicScoreEntity rows into library_item views, sending a tap on the collect label to
  * collect and a tap anywhere else on the row to browse. refresh marks the matching entry in the
- * adapter's dataList as collected, copies its ids and redraws the list.
+ * adapter's dataList as collected, copies its ids and redraws the list. Setting keyword marks its
+ * occurrences in the displayed names.
  */
 package com.dorrerix.konwrhythm.library
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +30,18 @@
     private val browse: (MusicScoreEntity) -> Unit
 ) :
     BaseRecyclerViewAdapter<MusicScoreEntity>() {
+
+    // Text to mark in the displayed names, usually the current search input. Surrounding spaces
+    // are dropped, and an empty keyword marks nothing. Must be set on the main thread, because a
+    // new value redraws the list.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.library_item, parent, false)
@@ -40,8 +57,8 @@
         fun bind(entity: MusicScoreEntity) {
             itemView.run {
                 iv_instrument.load(entity.coverUrl)
-                tv_name.text = entity.name
-                tv_file_name.text = entity.name
+                tv_name.setNameText(entity.name)
+                tv_file_name.setNameText(entity.name)
                 tv_instrument.text = entity.instrumentName
                 ivAi.setVisible(entity.smartScore)
                 tv_collecting.setCollected(entity.hasCollected)
@@ -55,6 +72,26 @@
                 }
             }
         }
+    }
+
+    // Shows the name with every occurrence of keyword marked, ignoring case. The mark uses the
+    // view's own highlight colour, so it follows the theme.
+    private fun TextView.setNameText(name: String?) {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (name == null || keyword.isEmpty()) {
+            text = name
+            return
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = marked
     }
 
     // Matches by id rather than by reference, so an entity returned from elsewhere can update the
